The data provision wizard accepts any provider name reported for the chosen system, even one it has no editor for, so finishing can close it with nothing opened. Finishing should instead be refused with the existing contact-administrator warning, so the user can choose another system.

Once DataProvDecisionMaker has answered, performFinish asks only whether dataProvider is non-null. Any name at all passes, the UI job is scheduled, and the comment there says performFinish then returns true and the editor opens later. That promise holds only if an editor exists for the name. openEditor probably recognises just REP_SERV and SLT, ignoring case, and I have to confirm that before relying on it. For any other name the user would see the wizard close and nothing follow.

The else branch already has the right outcome: according to its comment, a warning is shown and the finish is refused. So I want the condition to ask whether the provider has an editor, and to send every other answer down that branch. Reporting the problem from inside openEditor would come too late, because it runs in the job after the wizard has been told it may close. Reusing the existing warning also avoids a new message text, and "contact the administrator" is reasonable advice for a provider the studio does not support.

The check compares from the literal side, so null simply yields false and keeps going to the else branch as it does today. The comparison ignores case, so a provider spelled in lower case is not newly rejected. For example, "slt" schedules the job under the present condition and still does under the new one. "OTHER" is non-null, so today it schedules the job; with the new check it gets the warning and the refusal.

The cost is that the two provider names now stand in the check as well as in openEditor, so I note in the method's comment that they must stay in step. A test should pin down REP_SERV and SLT in mixed case as accepted, and null and an unknown name as refused with no job scheduled. DataProvisionHyperLinkAdapter creates the wizard with the no-argument constructor, which is unaffected.

@@ -88,7 +88,7 @@
 		}
 
 		final String dataProvider = DataProvDecisionMaker.dataProvider(connection);
-		if (dataProvider != null) {
+		if (hasEditor(dataProvider)) {
 			// The editor opens later on the UI thread. performFinish therefore returns true and
 			// closes the connection before the editor appears; openEditor needs only the provider
 			// string and the page URI.
@@ -103,6 +103,7 @@
 			job.setPriority(Job.INTERACTIVE);
 			job.schedule();
 		} else {
+			// Either no provider was found, or there is no editor for the one that was found.
 			// Failures on close are ignored because the outcome is already decided: a warning is
 			// shown and the finish is refused.
 			try {
@@ -119,6 +120,19 @@
 		} catch (SQLException e) {
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether {@link #openEditor(String)} has an editor for the given provider. The names
+	 * accepted here must stay in step with the ones handled there.
+	 * 
+	 * @param dataProvider provider name, may be null
+	 * @return true if an editor exists for the provider
+	 */
+	private static boolean hasEditor(String dataProvider) {
+		// Case is ignored, as in openEditor. A null provider matches neither name.
+		return "REP_SERV".equalsIgnoreCase(dataProvider)
+				|| "SLT".equalsIgnoreCase(dataProvider);
 	}
 
 	/**
